The detection sweep step in PatternStepper is hard to follow because `run()` repeats itself. The same handler call with the same runnable is written out at every point where the step waits or cancels, the bit-length text is built twice, and the two pattern announcements differ by a single word. The closing report sits inline between the sweep logic and the shutdown. Please simplify this so that each repeated piece exists once and `run()` reads as a sequence of decisions. Delays, message codes, texts and the order of calls must all stay exactly as they are.

`run()` is a small state machine that keeps itself alive through the controller's handler. Each branch either asks for another run after some delay or finishes the sweep. The decisions themselves are short, but they are buried under plumbing: `controller.stepHandler.postDelayed(controller.patternStep, ...)` appears with 500, 1200 and 100 ms, and `controller.stepHandler.removeCallbacks(controller.patternStep)` appears in the guard, after the wait, and just before `controller.stop()`. The only thing that varies among the posts is the delay, and nothing varies among the removals. That is the main thing I want to fix.

The cost is mostly in reading and in later changes. Someone adjusting how the step is scheduled has to find six long lines and keep them consistent, and a mistake in one would leave the sweep either stalled or still queued after it should have ended. So I want one private method that reposts the step with a given delay and one that cancels whatever is queued. The call sites then show only the number that matters, such as `repost(1200L)`.

AutoDetector holds this object as its final `patternStep`, created with `new PatternStepper(this)`, so in principle the helpers could post `this` instead of `controller.patternStep`. I keep the field. It is what the present lines use, it makes the equivalence obvious, and it avoids tying the cleanup to an assumption that only one stepper ever exists per controller. Both helpers also read `controller.stepHandler` at call time, just as the inline calls do.

In the sweep branch the text "BitsLen:" plus the length is assembled once for the log and again for the comment. I build it once in a local and append " ValidData =" for the log line. With `firstBitLimit` 40 and `bitLength` 38, the condition compares 38 with 40, the field becomes 39, and today the log gets "BitsLen:39 ValidData =" while the comment with codes 7 and 193 gets "BitsLen:39". With the local both strings are the same, because it is computed inside the branch, after the increment. Computing it above the condition would give 38 and be wrong, so its position matters. The signal and the 1200 ms delay follow in the same order.

The two cases of the pattern switch send the same comment apart from the words "normal" and "Invert". A helper that takes the word and wraps it in the fixed text removes that duplication. For index 1 the present code sends "---> pattern : Invert <---" with codes 7 and 195 and then sets `PHONE_PATTERN_02`; the new case passes "Invert" and produces the same string before the same `setPattern` call. The odd capitalisation stays, since whatever displays or matches that text probably should not see it change.

I considered going further and folding `setPattern` into that helper, or replacing the switch with a table of names and patterns. With two cases, a table adds more structure than it removes, and any index other than 0 and 1 has to fall through without touching the pattern while still resetting `bitLength`, advancing `patternIndex` and reposting after 100 ms. Keeping the switch preserves that without an extra bounds check. I do drop the braces around each case, because no case declares a local and they only add nesting.

The last branch asks for the best entry and reports either the log path or the result. It is the one piece that deals with the outcome rather than with stepping, so I move it into its own method, unchanged. A null entry still leads to `sendLogPath` with 7 and 209, and a real one to `sendResult` with 7 and 208 and its three fields. The end of `run()` then reads as report, cancel, stop. I keep that cancel even though the queue was already cleared earlier in the same run: whether anything called during reporting could queue the step again would still have to be checked, and a simplification is the wrong place to gamble on it.

The side effects inside the conditions stay where they are. `waitCount++ < 20` with a count of 19 reposts after 500 ms and leaves 20; the next run compares 20, leaves 21, cancels and moves on to the sweep. Pulling those increments out would change when the counters move on the failing comparison, and the comments beside the length check explain that behaviour deliberately.

A test worth having would record handler and controller calls in order and pin down one run per branch: the stopped sender, the wait, one length step, each of the two patterns plus a higher index, and the finish with and without an entry. Whether the controller can be stubbed easily still has to be checked. No caller should need to change, as the constructor and `run()` keep their signatures and every new method is private.

@@ -22,27 +22,28 @@
     @Override
     public void run() {
         if (controller.patternSender == null || !controller.patternSender.running) {
-            controller.stepHandler.removeCallbacks(controller.patternStep);
+            cancelPending();
             return;
         }
 
         // While waitCount is below 20, each step only reposts itself after 500 ms, which is about
         // 10 s if the count starts at zero.
         if (controller.waitCount++ < 20) {
-            controller.stepHandler.postDelayed(controller.patternStep, 500L);
+            repost(500L);
             return;
         }
 
-        controller.stepHandler.removeCallbacks(controller.patternStep);
+        cancelPending();
 
         // The post-increment compares the old length. With firstBitLimit 40 and bitLength 38, this
         // step sends at 39, the next at 40, and the one after that finds 40 not below 40 and moves
         // on, leaving bitLength at 41.
         if (controller.patternSender.bitLength++ < controller.firstBitLimit) {
-            controller.logger.warn("SyncCable", "BitsLen:" + controller.patternSender.bitLength + " ValidData =");
-            controller.sendComment(7, 193, "BitsLen:" + controller.patternSender.bitLength);
+            String bitsLen = "BitsLen:" + controller.patternSender.bitLength;
+            controller.logger.warn("SyncCable", bitsLen + " ValidData =");
+            controller.sendComment(7, 193, bitsLen);
             controller.sendSignal(0, controller.noData);
-            controller.stepHandler.postDelayed(controller.patternStep, 1200L);
+            repost(1200L);
             return;
         }
 
@@ -54,33 +55,50 @@
             // Indexes 0 and 1 switch the sender to the normal or inverted pattern. Any other index
             // below patternCount keeps the current pattern but still starts a new sweep.
             switch (controller.patternIndex) {
-                case 0: {
-                    controller.sendComment(7, 195, "---> pattern : normal <---");
+                case 0:
+                    announcePattern("normal");
                     controller.patternSender.setPattern(PhonePattern.PHONE_PATTERN_01);
                     break;
-                }
-                case 1: {
-                    controller.sendComment(7, 195, "---> pattern : Invert <---");
+                case 1:
+                    announcePattern("Invert");
                     controller.patternSender.setPattern(PhonePattern.PHONE_PATTERN_02);
                     break;
-                }
             }
             // Restarting at patternBitLimit makes the following steps sweep bitLength from there
             // up to firstBitLimit under the new pattern.
             controller.patternSender.bitLength = controller.patternBitLimit;
             controller.patternIndex++;
-            controller.stepHandler.postDelayed(controller.patternStep, 100L);
+            repost(100L);
             return;
         }
 
+        reportBest();
+        cancelPending();
+        controller.stop();
+    }
+
+    // Queues the next run of this step
+    private void repost(long delayMs) {
+        controller.stepHandler.postDelayed(controller.patternStep, delayMs);
+    }
+
+    // Drops any run of this step that is still queued
+    private void cancelPending() {
+        controller.stepHandler.removeCallbacks(controller.patternStep);
+    }
+
+    // Tells the listener which send pattern the next sweep uses
+    private void announcePattern(String name) {
+        controller.sendComment(7, 195, "---> pattern : " + name + " <---");
+    }
+
+    // Reports the best entry, or the log path if none is chosen
+    private void reportBest() {
         PatternEntry result = controller.selectPattern();
         if (result == null) {
             controller.sendLogPath(7, 209, controller.logPath);
         } else {
             controller.sendResult(7, 208, result.getMsg, result.sendCmd, result.startBit);
         }
-
-        controller.stepHandler.removeCallbacks(controller.patternStep);
-        controller.stop();
     }
 }
